Every step script has to spell out the same sign-in and setup steps again, because a step file cannot pull in another one. Today a line such as "steps login.txt" is reported as a step not done and skipped. Shared sequences should live in their own file that other step files can call in. Afterwards the run should carry on with the calling file.

The run reads one BufferedReader, `steps`, a line at a time. For each line it trims it, replaces {sms} and splits it into at most three parts. It then switches on the first word. Any word the switch does not know falls into the default and sets ok to false. So "steps login.txt" only prints "! step not done: steps login.txt" followed by whyNotDone. Every scenario that needs to be signed in first has to copy the tap, type, enter and allow lines for the sign-in flow, and those copies drift apart when the screens change.

I want a "steps FILE" step. It puts the current reader aside, follows the named file to its end and then goes back to the next line of the caller. The natural shape is a stack of readers. When a file runs out, the loop pops the caller instead of stopping, and it stops only when the stack is empty. For this the loop can no longer test `(line = steps.readLine()) != null` in its header. The read moves into the body, where a null either ends the run or switches back to the caller. The other choice is to read the named file fully into a string and splice it into the stream. That would break what the comment on the reader promises: that lines arrive as the person types them through the pipe start.sh feeds. With a stack, each file is still read lazily, and the terminal pipe keeps working once the nested file is done.

A relative FILE is resolved the same way photo and video already do it: against -Dzao.cwd, falling back to ".". I do not resolve it against the including file's directory. That keeps one rule for every FILE in a step, as the class comment states. The {sms} replacement and the comment and blank-line skipping happen per line after the read, so they apply inside nested files unchanged. A missing name or a path that is not a regular file leaves ok false, so the step is reported as not done and the run goes on with the caller. A file that names itself, directly or through another, would recurse without end. So I refuse a new file once eight are already set aside. A finished nested reader is closed before its caller is popped. The "a == null" break behaves as before, and it still leaves the loop from any depth.

Take a main file with "tap Sign in", "steps login.txt" and "shot home", where login.txt holds "type phone 555" and "enter phone". Today the second line prints "! step not done: steps login.txt", nothing is typed, and the shot shows the sign-in screen. With the change, the run types 555 into phone and enters it. login.txt then ends and its reader is closed. The run returns to the main file and takes "shot home". With "steps missing.txt", ok stays false and the run continues with the next main line, as any failed step does today.

The class comment lists every step word, so it gains "steps FILE". The ArrayDeque and Deque imports are needed too. A check run should cover a nested file with an {sms} line, a file that includes itself (it must stop at the depth limit), and a missing file.

@@ -13,12 +13,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command (start.sh): boots the app from its manifest with the backend stand-in running,
  * launches the launcher activity and follows the steps in the file named by -Dzao.steps, one a line:
  * tap X, type ID [TEXT], enter ID, hold X, scroll ID [left|right], back, allow / deny (a system permission dialog),
- * photo FILE / video FILE (onto the device's gallery), copy TEXT, away, page METHOD ARGS, link URL, wait SECONDS, shot NAME.
+ * photo FILE / video FILE (onto the device's gallery), copy TEXT, away, page METHOD ARGS, link URL, wait SECONDS, shot NAME,
+ * steps FILE (follows that file's steps, then goes on with the next line here; at most 8 files deep).
  * In a step, {sms} stands for the last SMS code the backend printed to the log (what a person reads there); a
  * relative FILE is read from the directory start.sh was called in (-Dzao.cwd). Not part of the test suite (its name
  * matches no test). It runs on a phone-sized screen, 360x640dp.
@@ -43,12 +46,31 @@
         host.print("start");
         host.waitFor(2);
         host.print("wait 2");
-        for (String line; (line = steps.readLine()) != null; ) {
+        // The files that called in the one being read, the nearest first.
+        Deque<BufferedReader> callers = new ArrayDeque<>();
+        for (String line; ; ) {
+            line = steps.readLine();
+            if (line == null) {
+                if (callers.isEmpty()) break;
+                steps.close();
+                steps = callers.pop();
+                continue;
+            }
             String step = line.trim().replace("{sms}", Backend.lastSmsCode());
             if (step.isEmpty() || step.startsWith("#")) continue;
             String[] p = step.split("\\s+", 3);
             boolean ok = true;
             switch (p[0]) {
+                case "steps": {
+                    File f = p.length > 1 ? new File(step.substring(6).trim()) : null;
+                    if (f != null && !f.isAbsolute()) f = new File(System.getProperty("zao.cwd", "."), f.getPath());
+                    ok = f != null && f.isFile() && callers.size() < 8;
+                    if (ok) {
+                        callers.push(steps);
+                        steps = new BufferedReader(new FileReader(f));
+                    }
+                    break;
+                }
                 case "tap": ok = host.tap(step.substring(4).trim()); break;
                 case "type": ok = p.length > 1 && host.type(p[1], p.length > 2 ? p[2] : ""); break;
                 case "back": host.back(); break;
